An answer body is always read as UTF-8, whatever encoding the source really wrote. A source that sends its JSON as UTF-16, or puts a byte order mark before UTF-8 text, gives us characters that are not part of the JSON, so a perfectly good list cannot be parsed. Please read such bodies in the encoding their first bytes show: UTF-8 or UTF-16 in either byte order when marked, and UTF-16 also when it comes without a mark. The mark must not reach the parser. Plain UTF-8 bodies and read failures must behave as they do now.

parseStream collects the whole body in a byte array output stream and then builds one string from it with StandardCharsets.UTF_8, which goes straight to Json.Default.parseToJsonElement. The charset is fixed at that point, and nothing looks at the bytes first. That is right for most sources, but JSON written by older tools or exported from some desktop programs does arrive as UTF-16, or as UTF-8 with a byte order mark in front. For those the bytes are fine and only our reading of them is wrong.

A concrete case is an empty array in little-endian UTF-16 with its mark, the six bytes FF FE 5B 00 5D 00. Today FF and FE each become a replacement character, and the rest becomes a bracket, a NUL, the other bracket and another NUL. The parser is handed six characters of which two are JSON, so it has no valid document to read. With the encoding taken from the mark, the first two bytes are skipped, the other four decode as UTF-16LE, and the parser gets exactly the two characters of an empty array.

The milder case is EF BB BF 5B 5D. As UTF-8 this decodes without damage, but the mark survives as U+FEFF in front of the bracket. That character is not JSON whitespace, so a strict parser probably refuses it, though I would want to check how the library version in use treats it. I prefer not to depend on that: dropping the three mark bytes before decoding gives the same two characters as an unmarked body.

UTF-16 without a mark needs a different clue. A JSON text always opens with an ASCII character, whether that is a bracket, a quote, a digit, a letter of a literal or whitespace, so in UTF-16 one of the first two bytes is zero and the other is not. The zero comes second in little-endian order and first in big-endian order. For 00 5B 00 31 00 5D the present decoding gives three NULs mixed with the three wanted characters; the new check sees the leading zero, picks UTF-16BE and yields an array holding 1. Valid UTF-8 JSON never has a raw NUL in either position, so the test cannot take a good UTF-8 body for UTF-16.

The natural alternative is to let the caller pass a charset. That would put the question on code that mostly has no better answer than the bytes themselves, and the mappers that call parseStream and forEachElement with just a stream would gain nothing until each was changed. Deciding inside parseStream keeps the signature and helps all of them at once. Java's own UTF-16 charset would handle a mark, but it assumes big-endian without one and does nothing for the UTF-8 mark, so I would still need the check. Naming the two byte orders explicitly is clearer.

I keep the pieces small and private. decodeBody tries the three marks and otherwise asks unmarkedCharset, textAfter decodes what follows a mark, and startsWith compares the leading bytes. The marks themselves sit as constants at the top of the class. The file spells out its java.nio and java.io names in full instead of importing them, and I follow that. The comment on parseStream says the stream is read as UTF-8, which would no longer be true, so it has to describe the new rule.

Short bodies matter because the check looks at fixed positions. An empty body matches no mark, has fewer than two bytes and falls through to UTF-8, so it yields the same empty string as now. A one-byte body such as a single digit takes the same path. A body consisting only of a mark becomes an empty string, which the parser then judges as it judges any empty body. Malformed sequences are still replaced rather than rejected, since the String constructors that take a charset all work that way.

UTF-32 stays out. It is very rare for JSON, and its little-endian mark FF FE 00 00 begins with the UTF-16 one, so such a body would be decoded as UTF-16 and come out full of NULs. That is as unusable as what it gives today, so nothing gets worse, and supporting it would need wider checks for little use. The catch block that turns an IOException into UncheckedIOException is untouched, and the new decoding happens only after the loop has finished.

Tests should feed parseStream the same small array with a non-ASCII string in it, encoded in each way: plain UTF-8, marked UTF-8, and UTF-16 in both byte orders with and without a mark, and expect equal results from all six. The non-ASCII string matters because it shows that the charset is truly right and that NULs were not merely lost. One more case should compare an empty stream with a stream holding only a mark, and one should pass a stream that throws while reading, to pin down the wrapped exception.

@@ -2,6 +2,11 @@
 
 /** Shared argument checks. */
 public class ModifierKey {
+    /** The byte order marks an answer body may open with. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /** Throws IllegalArgumentException with the message when the string is null or empty. */
     public static void requireNotEmpty(String value, String message) {
         if (value == null || value.isEmpty()) {
@@ -30,8 +35,10 @@
         return view;
     }
     /**
-     * The JSON value a source's answer body holds: the stream is read to its end as UTF-8 and
-     * parsed whole. A read failure is thrown on as UncheckedIOException.
+     * The JSON value a source's answer body holds: the stream is read to its end and parsed
+     * whole. The first bytes tell the encoding: UTF-8 or UTF-16 by a byte order mark, UTF-16
+     * also without one, and UTF-8 for all else. A read failure is thrown on as
+     * UncheckedIOException.
      */
     public static JsonElement parseStream(java.io.InputStream stream) {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -43,7 +50,7 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
-        return Json.Default.parseToJsonElement(new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        return Json.Default.parseToJsonElement(decodeBody(bytes.toByteArray()));
     }
 
     /** Hands each element of the JSON array the body holds to action, in order; a body that is not an array gives none. */
@@ -54,6 +61,41 @@
                 action.invoke(element);
             }
         }
+    }
+
+    /** The text of a whole JSON body, in the encoding its first bytes show and without a byte order mark. */
+    private static String decodeBody(byte[] body) {
+        if (startsWith(body, UTF_8_MARK)) {
+            return textAfter(UTF_8_MARK, body, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, UTF_16BE_MARK)) {
+            return textAfter(UTF_16BE_MARK, body, java.nio.charset.StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, UTF_16LE_MARK)) {
+            return textAfter(UTF_16LE_MARK, body, java.nio.charset.StandardCharsets.UTF_16LE);
+        }
+        return new String(body, unmarkedCharset(body));
+    }
+
+    /** The text that follows the mark body opens with. */
+    private static String textAfter(byte[] mark, byte[] body, java.nio.charset.Charset charset) {
+        return new String(body, mark.length, body.length - mark.length, charset);
+    }
+
+    /**
+     * The encoding of a JSON body without a mark. JSON opens with an ASCII character, so in
+     * UTF-16 exactly one of the first two bytes is zero; in UTF-8 neither is.
+     */
+    private static java.nio.charset.Charset unmarkedCharset(byte[] body) {
+        if (body.length >= 2) {
+            if (body[0] != 0 && body[1] == 0) {
+                return java.nio.charset.StandardCharsets.UTF_16LE;
+            }
+            if (body[0] == 0 && body[1] != 0) {
+                return java.nio.charset.StandardCharsets.UTF_16BE;
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
     }
 
     /** A JSON object's value under name as text (numbers too), else null. */
@@ -85,4 +127,17 @@
     public static Pair splitKey(String key) {
         return split(key);
     }
+
+    /** Whether the first bytes of body are those of mark. */
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
